Resetting the in-app guide always brings back every glossary term the user has dismissed, so replaying the guide means dismissing them all again. Let whoever constructs the composer choose a reset that clears only completed guide steps. By default, a reset must still clear both.

For ResetGuideEvent, the composer always returns a list of two use cases: AidingUseCase.ResetInAppGuideCompletedSteps, then GlossaryUseCase.ResetDismissedGlossaryTerms. The two kinds of progress are tied together because the branch has no condition, and the constructor takes only viewState and injector. Wanting to replay the guide is not the same as wanting dismissed terms back, yet nothing here can express that difference.

I add a Boolean constructor property, keepDismissedTermsOnReset, with false as its default. A flag on the event itself would allow a choice per reset, but ResetGuideEvent is declared elsewhere, and its senders would probably need to change too. A constructor property keeps the decision in the class that already determines which use cases a reset produces. It goes last in the parameter list, so the module's existing call, InAppGuideEventComposer(instance(), directDI), still compiles and gets the same reset as now.

Today, a ResetGuideEvent gives a list of size two whatever the composer's arguments are. With the new property left out or set to false, the same event still gives those two use cases in the same order. With true, it gives a list of size one that holds only ResetInAppGuideCompletedSteps. In that case getPreferences is not called for the event at all, because the glossary use case is never built. The steps use case is created once, before the condition, so both outcomes share it and getRepositories is still resolved first.

The header comment says that a reset clears both kinds of progress together, which would no longer always be true, so it has to describe the default and the exception. Tests should pin down the size, types and order of the list for a composer built with two arguments, and the single steps use case for one built with true. The second test should also confirm that no ResetDismissedGlossaryTerms is present, since that is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Turns each in-app guide event into the list of use cases to run for it. Each branch fetches the
  * repositories, preferences or other dependencies it needs from the injected DirectDI at the
- * moment the event is translated. Initialize produces no work. The reset event produces two use
- * cases, so completed guide steps and dismissed glossary terms are cleared together.
+ * moment the event is translated. Initialize produces no work. By default the reset event produces
+ * two use cases, so completed guide steps and dismissed glossary terms are cleared together. With
+ * keepDismissedTermsOnReset it clears only the completed guide steps.
  */
 package org.welvitra.diary.core.presentation.screen.inAppGuide
 
@@ -19,7 +20,9 @@
 
 class InAppGuideEventComposer(
     val viewState: InAppGuideViewState,
-    val injector: DirectDI
+    val injector: DirectDI,
+    // When true, resetting the guide leaves the dismissed glossary terms dismissed.
+    val keepDismissedTermsOnReset: Boolean = false
 ) : EventComposer<InAppGuideEvent> {
 
     /**
@@ -45,10 +48,15 @@
             }
 
             is ResetGuideEvent -> {
-                listOf(
-                    AidingUseCase.ResetInAppGuideCompletedSteps(getRepositories(injector)),
-                    GlossaryUseCase.ResetDismissedGlossaryTerms(getPreferences(injector))
-                )
+                val resetSteps = AidingUseCase.ResetInAppGuideCompletedSteps(getRepositories(injector))
+                if (keepDismissedTermsOnReset) {
+                    listOf(resetSteps)
+                } else {
+                    listOf(
+                        resetSteps,
+                        GlossaryUseCase.ResetDismissedGlossaryTerms(getPreferences(injector))
+                    )
+                }
             }
 
             is RequestGlossaryTermsEvent -> {
